When a component or window goes busy and then back to normal, every component in it ends up with the plain normal cursor. Anything that had its own cursor, such as the text cursor over an input field or the resize cursor over a divider, loses it from then on. We want going back to normal to return each component to the cursor it had before it went busy, with the normal cursor only for those that had none. Clearing something that was never busy must not wipe a component's own cursor either, though a leftover wait cursor should still be cleared.

The present code treats busy and not busy as the same operation with a different cursor. The recursive walk calls aComp.setCursor(aCursor) on the container and comp.setCursor(aCursor) on each plain child, and _setCursor does the same for a component that is not a Container. Nothing looks at what the component had before. Going busy overwrites a cursor that the component set for itself, and going back to normal puts the normal cursor over the busy one. The component's own choice is gone after the first round trip.

Take a text field that shows a cursor of type TEXT_CURSOR, inside a panel. Under the present lines a busy call gives it the wait cursor, and the following clear gives it the normal cursor, so the user no longer sees the text cursor over the field. Under the new lines the busy call first remembers the text cursor, then shows the wait cursor, and the clear puts that same text cursor object back. A label that never had a cursor set is remembered with NORMAL_CURSOR, so it ends up exactly where it does today.

The cursor has to be remembered somewhere per component. Client properties are the obvious Swing place, but the walk takes any Component, and plain AWT components have no client properties. Setting one would also fire property change events into code that does not expect them. A map keyed by component covers both kinds. It has to be a WeakHashMap, because a dialog may well be disposed while still busy, and a strong key would then keep its whole component tree alive. The values are cursors, which do not refer back to the component.

Overlapping busy calls need care. If a second busy call recorded the cursor again, it would record the busy cursor and the clear would restore that. So applyCursor records only when there is no entry yet, and the entry is removed by the first clear. That also holds when the busy cursor image is replaced between two busy calls, because the entry from the first call still stands. The visible cursor goes back on the first clear that reaches the component, as it does in the present lines.

Clears without a matching busy call matter too. Some callers clear the foreground state for a whole window, and refreshForegroundBusy applies the non-busy cursor whenever the baseline is not busy. A second clear in a row would find no entry and, with a naive fallback, flatten the text cursor that the first clear has just restored. So with no entry, a component that has its own cursor is left alone. One that has no cursor set still gets NORMAL_CURSOR, as now.

The exception is the wait cursor. Other code may set it directly on a component and rely on a clear here to remove it, which works today. I therefore do not count a cursor of type WAIT_CURSOR as the component's own, either when recording or when clearing. For example, a panel given the wait cursor by hand and then cleared gets NORMAL_CURSOR under both the present and the new lines. Two limits remain: a component that changes its own cursor while busy gets the earlier one back, and a caller that installs the normal cursor itself as the busy image makes a busy call look like a clear. Both seem acceptable to me.

The cursor change probably runs mostly on the event thread, but the component walk may also run on a calling thread for some clients, so I guard the map with its own lock. The lock covers only the cursor reads, the map access and the decision, and setCursor on the component is called after it is released, which keeps that call out of it. The two refresh descriptions say the normal cursor is set when the baseline is not busy, and that is no longer the whole truth, so they need new wording.

A test should build a panel with a text field, a label without a cursor and a nested container, all on the event thread. It should pin that one busy and clear restores the field's cursor, that two busy calls followed by one clear do the same, and that a second clear leaves the field alone. It should also check that the label ends with the normal cursor, and that a wait cursor set by hand is replaced by the normal cursor.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -45,6 +48,12 @@
         SingletonManager.add(NORMAL_CURSOR);
     }
 
+    /**
+     * Cursor each busy component goes back to, recorded when it first turns busy. The keys are
+     * weak, so a component dropped while busy can still be collected. Also serves as its own lock.
+     */
+    private static final Map<Component, Cursor> OWN_CURSORS = new WeakHashMap<Component, Cursor>();
+
     /** Cursor for foreground busy state */
     private static Cursor FOREGROUND_BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     static
@@ -168,7 +177,8 @@
      * Re-apply the Foreground busy property of the GUI.
      *
      * <p>This API will set the busy cursor on this component IF the baseline state
-     * for the foreground is set to 'busy' otherwise it will set the normal cursor.
+     * for the foreground is set to 'busy' otherwise it will set the component's own
+     * cursor, or the normal cursor if it has none.
      * This API does not change the baseline.
      *
      * @param aComp     specified component
@@ -243,7 +253,8 @@
      * Re-apply the Background busy property of the GUI.
      *
      * <p>This API will set the busy cursor on this component IF the baseline state
-     * for the background is set to 'busy' otherwise it will set the normal cursor.
+     * for the background is set to 'busy' otherwise it will set the component's own
+     * cursor, or the normal cursor if it has none.
      * This API does not change the baseline.
      *
      * @param aComp     specified component
@@ -566,7 +577,7 @@
         }
         else
         {
-            aComp.setCursor(aCursor);
+            applyCursor(aComp, aCursor);
         }
     }
 
@@ -586,7 +597,7 @@
             return;
 
         // The container is set before its children, depth first. Null child entries are skipped.
-        aComp.setCursor(aCursor);
+        applyCursor(aComp, aCursor);
 
         Component[] components = aComp.getComponents();
         for (int i = 0; i < components.length; i++)
@@ -600,9 +611,42 @@
                 }
                 else
                 {
-                    comp.setCursor(aCursor);
-                }
-        }
+                    applyCursor(comp, aCursor);
+                }
+        }
+    }
+
+    /**
+     * Set the cursor of a single component, keeping track of the cursor it had of its own.
+     *
+     * @param aComp     specified component
+     * @param aCursor   busy cursor to show, or NORMAL_CURSOR to end the busy state
+     */
+    private static void applyCursor(Component aComp, Cursor aCursor)
+    {
+        Cursor cursor = aCursor;
+        synchronized(OWN_CURSORS)
+        {
+            // A wait cursor is a busy indication, never the component's own cursor.
+            boolean hasOwn = aComp.isCursorSet() && aComp.getCursor().getType() != Cursor.WAIT_CURSOR;
+
+            if (aCursor != NORMAL_CURSOR)
+            {
+                // Only the first busy call records; later ones would see the busy cursor.
+                if (!OWN_CURSORS.containsKey(aComp))
+                    OWN_CURSORS.put(aComp, hasOwn ? aComp.getCursor() : NORMAL_CURSOR);
+            }
+            else if (OWN_CURSORS.containsKey(aComp))
+            {
+                cursor = OWN_CURSORS.remove(aComp);
+            }
+            else if (hasOwn)
+            {
+                // not made busy here, so there is nothing to undo
+                return;
+            }
+        }
+        aComp.setCursor(cursor);
     }
 
     /**
